The tableware sheet in the order screen always offers exactly "无需餐具" plus 1 to 5 people, so larger tables cannot be served. It also forgets what was confirmed. A row tapped and then abandoned with cancel stays highlighted and stays pending, so the next OK reports a count the user never confirmed. The screen also has no way to show a count chosen earlier as the starting choice. The sheet should let the creator choose how many diner counts it offers, with today's list kept as the default. Reopening it should show the last confirmed choice, and callers should be able to preset and read that choice.

The present sheet builds its rows in initShareDialog with a loop that runs while i is below 6. Index 0 becomes "无需餐具" and indices 1 to 5 become the number followed by "人". That bound is hard-coded, and the header comment also calls the list fixed. No constructor or setter lets a caller ask for more people, so any table larger than five has nowhere to go.

The second gap is in how the choice is kept. There is a single field, clickPos, holding the current choice. The item listener writes to it, pushes it into the adapter with setClickPos and redraws. The cancel handler only dismisses the inner dialog. Nothing remembers which choice was last confirmed. The order activity keeps one instance in a field and probably calls showDialog again each time the user opens the sheet.

Here is what that does today. The user opens the sheet, taps row 3, and cancels. clickPos is still 3 and the adapter still highlights "3人". On the next open the user presses OK straight away and the listener gets (3, "3人"), a value the user backed out of. Callers also cannot start the sheet on a value restored from an earlier order, and cannot ask which value was confirmed.

I will treat both as one feature: a tableware choice whose range the caller can configure and whose state behaves like a confirmed setting. To do that I keep two positions. clickPos stays the pending choice, which the item listener and the OK handler already share. A new confirmedPos holds the last choice accepted with OK or set by the caller. The OK handler copies clickPos into confirmedPos inside the same isFastDoubleClick branch that dismisses and notifies. showDialog first resets clickPos to confirmedPos, calls setClickPos on the adapter, and then notifyDataSetChanged before it shows the dialog. Cancel therefore needs no logic of its own. It still only dismisses, and the next showDialog throws the abandoned tap away. I only update its comment so it says that.

One option would be to reset the pending choice inside the cancel handler. But the sheet is not only closed through that button. A caller could dismiss the inner dialog directly, since the dialog field is public. Resetting at show time covers every way the sheet can close, and it also covers a position set while the sheet was closed. That is why the sync belongs in showDialog.

For the range, I add a second constructor that takes the largest diner count. It is stored in a final field, maxPeople, before initShareDialog runs, because the loop reads it. The loop becomes i from 0 through maxPeople inclusive, so the list holds maxPeople + 1 entries. The existing single-argument constructor delegates with a public DEFAULT_MAX_PEOPLE of 5. For that caller the loop covers 0 through 5, which is the same six rows with the same labels as today, so the order activity compiles unchanged and gets the same list. A value below 1 would leave at most "无需餐具", which makes no sense for a count picker, so the constructor throws IllegalArgumentException. The check comes before the field is assigned, and the throw path leaves the constructor, so definite assignment of the final field still holds.

I also considered letting callers pass an arbitrary list of labels. That would break what the listener contract implies, which is that the position equals the number of people, as in (3, "3人"). Keeping the label derived from the index keeps that meaning for every maxPeople.

Callers get a public setSelectedPosition and getSelectedPosition. The setter accepts 0 through maxPeople and throws IllegalArgumentException outside that range rather than clamping. A silent clamp would turn a restored value of 9 into 5 and report the wrong table. The setter writes both confirmedPos and clickPos and refreshes the adapter, so it also works while the sheet is open. It does not call the listener, because nothing was confirmed by the user. The getter returns confirmedPos, which is 0 until OK is pressed or a position is set, matching the existing default noted on clickPos.

Some behaviour stays exactly as it is. The OK handler still calls dismiss before the listener and still reads the label with getItem(clickPos). The 5000 ms guard through ButtonUtils.isFastDoubleClick remains. confirmedPos is assigned inside that guard, so an ignored tap confirms nothing. Before the very first show, showDialog now calls setClickPos(0) and redraws once. The adapter probably highlights position 0 by default already, so this should not change what the user sees on first open, though that default still has to be checked in the adapter.

Two examples with the new code. First, with the default constructor: open, tap row 3, cancel, reopen. showDialog sets clickPos back to confirmedPos, which is 0, and the highlight returns to "无需餐具". OK then reports (0, "无需餐具") instead of (3, "3人"). If the user had instead pressed OK on row 3, confirmedPos becomes 3 and the next open highlights "3人" again. That matches today's behaviour in the confirmed case. Second, new GetTableWareDialog(context, 8) produces nine rows, "无需餐具" and "1人" through "8人". Tapping the last row and pressing OK gives (8, "8人").

The header comment and the comment above the loop describe a fixed list of six entries, or indices 1 to 5, and would become false. I rewrite them to describe the configurable maximum and the split between the pending and confirmed positions.

Tests should pin down the following. The one-argument constructor still yields exactly the six labels in order. A maximum of 8 yields "8人" as the last row, and a maximum of 0 throws. A tap followed by cancel and reopen reports 0 on OK. A confirmed 3 survives a reopen. setSelectedPosition(4) makes an immediate OK report (4, "4人") and does not fire the listener by itself. Positions -1 and maxPeople + 1 are rejected.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet with a fixed vertical list of six tableware choices and reports the chosen
- * position and label through OnSelectedListener when OK is pressed. initShareDialog builds the
- * list itself, so callers only register a listener and call showDialog, which displays the inner
- * Dialog created there. clickPos is shared between the item listener and the OK handler and
- * carries the current choice.
+ * Shows a bottom sheet with a vertical list of tableware choices, "无需餐具" followed by one entry
+ * per diner count up to a maximum chosen at construction (five unless the caller asks for more),
+ * and reports the chosen position and label through OnSelectedListener when OK is pressed.
+ * initShareDialog builds the list itself, so callers only register a listener and call
+ * showDialog, which displays the inner Dialog created there. clickPos is shared between the item
+ * listener and the OK handler and carries the pending choice; confirmedPos keeps the last choice
+ * confirmed with OK (or set by the caller), and every showDialog starts from it, so a choice
+ * abandoned with cancel is not shown again.
  */
 package com.dorvovik.dininghall.dialog;
 
@@ -31,9 +34,22 @@
     private DialogGetTableWareAdapter dialogGetTableWareAdapter;
     public OnSelectedListener onSelectedListener;
     /**
-     * Defaults to 0, which is the "无需餐具" entry, if OK is pressed without a tap.
+     * Largest diner count offered when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PEOPLE=5;
+    /**
+     * Pending choice while the sheet is open. Defaults to 0, which is the "无需餐具" entry, if OK is
+     * pressed without a tap.
      */
     private int clickPos=0;
+    /**
+     * Last choice confirmed with OK or set through setSelectedPosition; showDialog restores it.
+     */
+    private int confirmedPos=0;
+    /**
+     * Largest diner count in the list; the list holds maxPeople + 1 entries.
+     */
+    private final int maxPeople;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
@@ -41,15 +57,51 @@
 
 
     public GetTableWareDialog(Context context) {
+        this(context, DEFAULT_MAX_PEOPLE);
+    }
+
+    /**
+     * @param maxPeople largest diner count offered, at least 1
+     */
+    public GetTableWareDialog(Context context, int maxPeople) {
         super(context);
+        if (maxPeople < 1) {
+            throw new IllegalArgumentException("maxPeople must be at least 1: " + maxPeople);
+        }
         this.mcontext = context;
+        this.maxPeople = maxPeople;
         initShareDialog();
     }
 
     public void showDialog() {
         if (null != dialog) {
+            // Start from the confirmed choice so a tap abandoned with cancel does not linger.
+            clickPos=confirmedPos;
+            dialogGetTableWareAdapter.setClickPos(clickPos);
+            dialogGetTableWareAdapter.notifyDataSetChanged();
             dialog.show();
         }
+    }
+
+    /**
+     * Preselects a choice, for example one restored from an earlier order. 0 is "无需餐具" and
+     * 1 to the maximum diner count is that many people. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > maxPeople) {
+            throw new IllegalArgumentException("position out of range 0.." + maxPeople + ": " + position);
+        }
+        confirmedPos=position;
+        clickPos=position;
+        dialogGetTableWareAdapter.setClickPos(clickPos);
+        dialogGetTableWareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last confirmed choice, 0 for "无需餐具" until OK is pressed or a position is set.
+     */
+    public int getSelectedPosition() {
+        return confirmedPos;
     }
 
     public void initShareDialog() {
@@ -66,9 +118,9 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         //创建布局管理
         List<String> datas=new ArrayList<>();
-        // Index 0 gets the fixed "无需餐具" label and indices 1 to 5 get the number plus "人". For
-        // example, position 3 becomes "3人", and choosing it makes the listener receive (3, "3人").
-        for (int i = 0; i <6 ; i++) {
+        // Index 0 gets the fixed "无需餐具" label and indices 1 to maxPeople get the number plus "人".
+        // For example, position 3 becomes "3人", and choosing it makes the listener receive (3, "3人").
+        for (int i = 0; i <= maxPeople ; i++) {
             if(i==0){
                 datas.add("无需餐具");
             }else {
@@ -88,7 +140,8 @@
             dialogGetTableWareAdapter.setClickPos(clickPos);
             dialogGetTableWareAdapter.notifyDataSetChanged();
         });
-        // Cancel dismisses without calling the listener.
+        // Cancel dismisses without calling the listener and leaves confirmedPos as it was; the next
+        // showDialog drops the pending tap.
         view.findViewById(R.id.cancelTv).setOnClickListener(view1 -> {
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
@@ -97,6 +150,7 @@
         view.findViewById(R.id.OkTv).setOnClickListener(view1 -> {
             // OK taps within 5000 ms of the previous one are ignored.
             if (!ButtonUtils.isFastDoubleClick(R.id.OkTv,5000L)) {
+                confirmedPos=clickPos;
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
